Cancelling a delayed notification that was never scheduled is not a clean no-op today. The cancel path builds and registers a brand-new broadcast PendingIntent for that text, asks AlarmManager to cancel an alarm that does not exist, and logs a cancellation anyway. Separately, sending a text with a delay of zero or less posts it at once but leaves any pending alarm for the same text in place, so the message appears a second time later. This contradicts the rule that re-sending a text replaces its earlier alarm. Both cases should behave consistently with that rule.

Every alarm here is keyed by its message text. The text goes into the "message" extra and is also set as the intent type, so two texts give two distinct PendingIntents. Re-sending the same text with a delay goes through FLAG_CANCEL_CURRENT and replaces the earlier one. cancelTimePush rebuilds the intent from the text and hands it to AlarmManager.cancel. It does this through the same helper, which always passes FLAG_CANCEL_CURRENT.

That is the first weakness. When no alarm exists for the text, getBroadcast with FLAG_CANCEL_CURRENT does not report that. It creates a fresh PendingIntent, registers it with the system and returns it. The code then cancels an alarm that was never set. It also logs "push message cancel!" as though something had been removed. The PendingIntent stays registered after the call, because nothing ever calls cancel on the PendingIntent itself. So a stray cancel leaves a record behind, and even a real cancel leaves the record in place.

The second weakness is in sendTimePush. For minutes of zero or less it calls sendPush and returns, without touching any alarm. The file's own header promises that scheduling the same text again replaces the earlier alarm. The immediate branch silently breaks that promise. A caller who first schedules "b" for 90 minutes and then decides to send "b" now gets it twice: once now and once when the alarm fires.

For cancelling, the helper already has the right shape, and only the flag needs to vary. I give it a flags parameter. sendTimePush keeps FLAG_CANCEL_CURRENT, so scheduling behaves exactly as before. cancelTimePush passes FLAG_NO_CREATE, which returns the existing PendingIntent or null and never creates one. A null result means nothing is registered for this text. In that case I log "push message not scheduled" with the text and return. Otherwise I cancel the alarm and then cancel the PendingIntent too, so a later lookup for the same text finds nothing. A registered PendingIntent may belong to an alarm that has already fired, since it is not one-shot. Cancelling it in that case is harmless.

I considered checking for an existing alarm through AlarmManager itself. It offers no query by intent, so the PendingIntent lookup is the only handle the code has.

For the immediate branch, I call cancelTimePush before sendPush rather than duplicating its logic. Because cancelTimePush is now a true no-op when nothing is pending, this costs nothing in the common case where no alarm was ever set. The comment over that branch, the header and the javadoc of cancelTimePush all describe the old behaviour, so they change along with it. The javadoc said a wrong text "builds a non-matching intent". It now finds nothing and cancels nothing.

Take the sequence sendTimePush(activity, 90, "b") followed by cancelTimePush(activity, "other"). Today the second call registers a new PendingIntent of type "other", cancels nothing and logs "push message cancel!" with "other". With the change, the lookup returns null and the log reads "push message not scheduled" with "other". Nothing is registered, and the alarm for "b" stays. A following cancelTimePush(activity, "b") finds the PendingIntent, cancels the alarm and drops the PendingIntent. Now take sendTimePush(activity, 90, "b") followed by sendTimePush(activity, 0, "b"). Today "b" is posted now and again when the alarm fires. With the change the alarm is cancelled first, so "b" is posted once. For sendTimePush(activity, 0, "now") with no alarm pending, the only visible difference is the extra "not scheduled" log line before the notification is posted.

Scheduling itself, the notification IDs and the immediate sendPush paths are unchanged. No public signature changes, because the helper is private. A test should cover three things. First, a cancel for an unknown text leaves the other alarm scheduled and creates no PendingIntent for that text. Second, cancelling a scheduled text leaves no PendingIntent behind, so a FLAG_NO_CREATE lookup returns null. Third, a zero-delay send of a scheduled text removes its pending alarm and posts the notification once.

@@ -2,7 +2,9 @@
  * Posts local notifications that open AppActivity, either at once or later through an AlarmManager
  * alarm that broadcasts to NotificationBroadcastReceiver with the text in a "message" extra.
  * Alarms are keyed by the message text, which is also set as the intent type. Scheduling the same
- * text again therefore replaces the earlier alarm, and cancelTimePush finds it by the text alone.
+ * text again therefore replaces the earlier alarm, and so does sending it with no delay, which
+ * posts at once and drops the pending alarm. cancelTimePush finds it by the text alone and does
+ * nothing when no alarm was set for that text.
  * Immediate notifications use the app_name resource ID as their notification ID, so each one
  * replaces the last; sendUniquePush uses a random ID instead.
  */
@@ -40,21 +42,31 @@
 	}
 
 	/**
-	 * Must be given the same msg that was used when scheduling; any other text builds a
-	 * non-matching intent and leaves the alarm in place.
+	 * Must be given the same msg that was used when scheduling; any other text finds no
+	 * matching intent, so nothing is cancelled and the alarm stays in place.
 	 */
 	public static void cancelTimePush(Context context, String msg) {
-		// get intent
+		// Look up the existing PendingIntent without creating one; null means nothing was
+		// scheduled for this text (or it has been cancelled already).
+		PendingIntent oldpi = createTimePushPendingIntent(context, msg, PendingIntent.FLAG_NO_CREATE);
+		if (oldpi == null) {
+			Log.d("push message not scheduled", msg);
+			return;
+		}
 		AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent oldpi = createTimePushPendingIntent(context, msg);
 		mgr.cancel(oldpi);
+		// Drop the PendingIntent too, so a later lookup for the same text finds nothing.
+		oldpi.cancel();
 		Log.d("push message cancel!", msg);
 	}
 
 	@SuppressLint("NewApi")
 	public static void sendTimePush(Context context, int minutes, String msg) {
-		// Zero or negative delays skip the alarm and post the notification immediately.
+		// Zero or negative delays skip the alarm and post the notification immediately,
+		// replacing any alarm still pending for the same text.
 		if (minutes <= 0) {
+			// Otherwise an earlier alarm for this text would still fire and post it again.
+			cancelTimePush(context, msg);
 			sendPush(context, msg);
 			return;
 		}
@@ -69,17 +81,17 @@
  
 		// Notificationを起動するPendingIntentを作る。
 		AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent oldpi = createTimePushPendingIntent(context, msg);
+		PendingIntent oldpi = createTimePushPendingIntent(context, msg, PendingIntent.FLAG_CANCEL_CURRENT);
 		mgr.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), oldpi);
 	}
 
-	private static PendingIntent createTimePushPendingIntent(Context context, String msg){
+	private static PendingIntent createTimePushPendingIntent(Context context, String msg, int flags){
 		Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
 		intent.putExtra("message", msg);
 		// Intent matching compares the type but not extras, so this line is what makes each
 		// message text a separate PendingIntent.
 		intent.setType(msg);
-		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
 	}
 
     public static void sendPush(Context context, String body) {
